EdictaProfileCard accepts a rank, but nothing on the card ever shows it, so a caller that passes one gets exactly the same card as a caller that passes none. A ranked list of profiles therefore cannot show its order. The rank should be readable on the avatar, on selected and unselected cards alike and also when photos are turned off, without making the avatar bigger. Ranks 1, 2 and 3 should stand out in gold, silver and bronze. Ranks above 999 should read "#999+". A missing rank, or one below 1, should leave the card as it is today.

The signature of EdictaProfileCard ends with `rank: Int? = null`, and the comment beside it says that the parameter is currently unused. The parameter compiles, a caller can fill it in, and the value is then dropped. That is worse than having no parameter, because the signature promises something the card does not do. The need is simply to give the value a visible meaning.

The first question is where the rank belongs. The file comment describes status badges on the trailing side that appear only on an unselected card. Putting the rank there would make it vanish as soon as the user opens a card, although a rank is a property of the position in a list and not a status to be hidden. The age and sex header is another candidate, but it is a row of single-line texts with wrapping turned off, and one more item would compete for width on narrow screens. The avatar is on the card in both states and has a fixed size, so I anchor the rank to it.

The present avatar is a single Box of 56dp that is clipped to CircleShape, filled, bordered and used to center either the AsyncImage or the AccountCircle icon. If I placed a badge inside that Box at the bottom, the circular clip would cut its corners, because the circle is narrow at its lowest edge. The badge needs a parent that is not clipped.

So I use two boxes. The outer one has the size of 56dp and no clip, and the inner one fills it and carries the clip, the background, the border and the picture. The badge is a sibling of the inner box, aligned to Alignment.BottomCenter of the outer one. Because the outer box has the same fixed size as the old single box, the avatar slot still reports 56dp to EdictaCard, whether a rank is given or not. I prefer this to letting the badge hang below the circle with an offset, because an overhang might collide with whatever the card places under the avatar.

Nesting one more Box inside the slot lambda would push code that is already deep another level to the right. I therefore move the avatar into a private composable, ProfileCardAvatar, and the slot only calls it with the profile, showPhotos and rank. The picture logic keeps its condition: an image is loaded only when showPhotos is true and avatarAttachmentUrl is not null, and every other combination gets the 28dp icon. The rank is independent of that condition, since it is not a photo, so a card with showPhotos set to false still shows it.

The moved code needs theme colors. The comment above the theme value currently says that every slot lambda takes its colors from that one value, and this stops being true once the avatar is a composable of its own. I let ProfileCardAvatar and ProfileRankBadge call ThemeManager.getCurrentTheme() themselves, in the same way as the card does, and I reword the comment. The alternative is to pass several colors as parameters, which makes the signatures longer for no gain.

Ranks are counted from 1 here, because the first place in a list is normally written as 1. ProfileCardAvatar filters the value with `takeIf { it >= 1 }`, so null, 0 and negative numbers all lead to no badge and to the ordinary border. A caller that passes a zero-based list index would lose the badge on its first entry and be off by one on the others. Whether any caller does this still has to be checked, and the KDoc now states the convention so that the mistake is easy to spot.

The first three places get a medal color. A small private enum, ProfileRankMedal, holds the three colors, and profileRankMedal maps 1, 2 and 3 to its values and everything else to null. The medal shows twice, as the badge fill and as a 2dp ring around the avatar in place of the 1dp border in theme.cardBorder. I keep these colors as fixed literals and do not look for them in the theme, because gold, silver and bronze should mean the same in every theme.

Legibility needs some care, because the badge lies on top of an arbitrary picture. On a medal the text is Color.Black, which reads well on all three fairly light fills. Without a medal the fill is theme.cardBackground with its alpha forced to 1f, so that a translucent theme color cannot let the photo shine through, and the text is theme.cardText, which is the color meant for that background. Because the badge brings its own background, it does not need the isSelected flag to choose a text color.

Width is the other limit. The outer box is 56dp wide and the badge has 6dp of horizontal padding on each side, which leaves 44dp for the text. In labelSmall a string of about five characters should fit at the normal font scale, but a rank in the hundreds of thousands would be clipped, and a clipped number is misleading because it looks like a smaller one. profileRankText therefore writes ranks up to 999 in full and everything above as "#999+". With a very large system font the text may still be clipped, and I accept that for now.

Take a profile whose avatarAttachmentUrl is null, with rank = 2. Today the slot draws the placeholder icon in a circle with a 1dp border, exactly as it would for rank = null. With the new code the icon is the same, the ring is 2dp wide in the silver color, and a silver badge at the bottom reads "#2" in bold black.

Now take rank = 1500 with a loaded picture. Today only the picture appears. Afterwards the picture keeps its 1dp border in theme.cardBorder, since 1500 has no medal, and the badge reads "#999+" on the opaque card background. With rank = 0 the filter yields null, so both the medal and the badge are absent and the avatar looks as it does now.

For existing callers the signature stays compatible: the parameter keeps its name, type, position and default. Anyone who omits the rank sees no difference. Anyone who already passes a positive rank will see the badge appear, which is the purpose of the work, but it is worth a look at such screens to confirm that the number they send is really meant for display. The file comment also has to mention the rank badge and to say "status badges" where it speaks of unselected cards, because the rank badge is shown in both states.

A Compose UI test can pin this down through the public composable. It should check that "#1" is displayed for rank = 1 with isSelected both false and true, and again with showPhotos set to false. The boundary deserves both sides, with 999 giving "#999" and 1000 giving "#999+". For null, 0 and -1 no text starting with "#" should exist. The medal colors are better covered by a screenshot comparison of ranks 1 to 4, where the fourth must have the plain border.

@@ -1,9 +1,10 @@
 /*
- * Renders one profile as a card by filling the slots of EdictaCard: a circular avatar, an age and
- * sex header, the display name with an optional handle as the title, photos and bio as the
- * content, and status badges on the trailing side. The isSelected flag drives both the text colors
- * and which parts appear. Photos show only on a selected card, and badges only on an unselected
- * one. The private helper sexLabelAndSymbol turns the profile's Sex into the symbol and localized
+ * Renders one profile as a card by filling the slots of EdictaCard: a circular avatar with an
+ * optional rank badge, an age and sex header, the display name with an optional handle as the
+ * title, photos and bio as the content, and status badges on the trailing side. The isSelected
+ * flag drives both the text colors and which parts appear. Photos show only on a selected card,
+ * and status badges only on an unselected one, while the rank badge shows on both. The private
+ * helper sexLabelAndSymbol turns the profile's Sex into the symbol and localized
  * label used in the header.
  */
 package com.ixdeno.edictagui.dataComponents
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,8 +52,9 @@
 
 /**
  * The modifier, isSelected, preventExpand and onClick values are passed straight to EdictaCard.
- * The photoUrls and oath values come from the caller rather than from profile, so the card shows
- * only what the caller passes in.
+ * The photoUrls, oath and rank values come from the caller rather than from profile, so the card
+ * shows only what the caller passes in. Ranks start at 1 and appear as a badge on the avatar. A
+ * null rank, or one below 1, shows no badge.
  */
 @Composable
 fun EdictaProfileCard(
@@ -63,10 +66,10 @@
     preventExpand: Boolean = false,
     photoUrls: List<String> = emptyList(),
     oath: Int? = null,
-    rank: Int? = null // currently unused
+    rank: Int? = null
 ) {
-    // The theme is read once per composition, and every slot lambda below takes its colors from
-    // this value.
+    // The slot lambdas below take their colors from this value. The avatar and its rank badge are
+    // composables of their own and read the current theme themselves.
     val theme = ThemeManager.getCurrentTheme()
 
     EdictaCard(
@@ -75,40 +78,11 @@
         preventExpand = preventExpand,
         onClick = onClick,
         avatar = {
-            // Circular avatar of fixed size
-            val sq = 56.dp
-            val avatarUrl = profile.avatarAttachmentUrl
-            Box(
-                modifier = Modifier
-                    .size(sq)
-                    .clip(CircleShape)
-                    .background(theme.cardBackground.copy(alpha = 0.10f))
-                    .border(1.dp, theme.cardBorder, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // A URL is loaded only when photos are enabled. With showPhotos false or a null
-                // avatarAttachmentUrl, the same placeholder icon is shown. The image is clipped
-                // again so that the cropped picture fills the circle.
-                if (showPhotos && avatarUrl != null) {
-                    AsyncImage(
-                        model = avatarUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // The placeholder is 28dp, half of the 56dp circle, and is centered by the
-                    // Box's contentAlignment.
-                    Icon(
-                        imageVector = Icons.Outlined.AccountCircle,
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = theme.cardTextSecondary
-                    )
-                }
-            }
+            ProfileCardAvatar(
+                profile = profile,
+                showPhotos = showPhotos,
+                rank = rank
+            )
         },
         headerLeading = {
             // Age + Sex
@@ -225,6 +199,98 @@
     )
 }
 
+// ---- Avatar ----
+
+/** Circular avatar of fixed size, with the rank badge on its lower edge when there is a rank. */
+@Composable
+private fun ProfileCardAvatar(
+    profile: Profile,
+    showPhotos: Boolean,
+    rank: Int?
+) {
+    val theme = ThemeManager.getCurrentTheme()
+    val avatarUrl = profile.avatarAttachmentUrl
+    // Ranks start at 1, so 0 and negative values count as no rank.
+    val shownRank = rank?.takeIf { it >= 1 }
+    val medal = shownRank?.let { profileRankMedal(it) }
+
+    // The outer Box is not clipped, so the circle does not cut off the badge. Its fixed size keeps
+    // the avatar equally large with and without a rank.
+    Box(modifier = Modifier.size(56.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .background(theme.cardBackground.copy(alpha = 0.10f))
+                .border(
+                    width = if (medal != null) 2.dp else 1.dp,
+                    color = medal?.color ?: theme.cardBorder,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // A URL is loaded only when photos are enabled. With showPhotos false or a null
+            // avatarAttachmentUrl, the same placeholder icon is shown. The image is clipped
+            // again so that the cropped picture fills the circle.
+            if (showPhotos && avatarUrl != null) {
+                AsyncImage(
+                    model = avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // The placeholder is 28dp, half of the 56dp circle, and is centered by the
+                // Box's contentAlignment.
+                Icon(
+                    imageVector = Icons.Outlined.AccountCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = theme.cardTextSecondary
+                )
+            }
+        }
+        if (shownRank != null) {
+            ProfileRankBadge(
+                rank = shownRank,
+                medal = medal,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/** Small pill with the rank, filled with the medal color for the first three ranks. */
+@Composable
+private fun ProfileRankBadge(
+    rank: Int,
+    medal: ProfileRankMedal?,
+    modifier: Modifier = Modifier
+) {
+    val theme = ThemeManager.getCurrentTheme()
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            // The fill is opaque so that the text stays readable on top of any picture.
+            .background(medal?.color ?: theme.cardBackground.copy(alpha = 1f))
+            .border(1.dp, theme.cardBorder, CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = profileRankText(rank),
+            color = if (medal != null) Color.Black else theme.cardText,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall,
+            overflow = TextOverflow.Clip,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
 // ---- Helpers ----
 
 /** Sex symbol together with its localized label. */
@@ -246,3 +312,25 @@
         Sex.DIVERSE -> SexInfo(symbol = "\u26a7", T { value_sex_diverse })
     }
 }
+
+/** Medal colors of the first three ranks. They are the same in every theme. */
+private enum class ProfileRankMedal(val color: Color) {
+    GOLD(Color(0xFFFFC94D)),
+    SILVER(Color(0xFFC9CED6)),
+    BRONZE(Color(0xFFD9935B)),
+}
+
+/** Medal for the given rank, or null when the rank is not among the first three. */
+private fun profileRankMedal(rank: Int): ProfileRankMedal? {
+    return when (rank) {
+        1 -> ProfileRankMedal.GOLD
+        2 -> ProfileRankMedal.SILVER
+        3 -> ProfileRankMedal.BRONZE
+        else -> null
+    }
+}
+
+/** Badge text for the given rank. Ranks above 999 are shortened so that they fit the avatar. */
+private fun profileRankText(rank: Int): String {
+    return if (rank > 999) "#999+" else "#$rank"
+}
